Tests reach the options of the trade screen's 更多 tab only by grid position, so a caller writes option(trade, 2) and has to know which tile sits third. The grid probably differs between the real and the simulated trading systems, so the same number can mean different screens. When tiles are added or reordered, a test silently opens the wrong screen. Tests should also be able to pick an option by the label a user reads on its tile. A label that is not on offer should fail at once and say which labels are there. The positional form must keep working as it does.

Today option clicks the 更多 radio button and waits up to 5000 ms for gv_more to appear. It then calls performItemClick(null, position, position) on the grid and hands the result of AppHost.follow(trade, 2000) back to the caller. The only key is the integer position. Callers pass 0 for the history query, 1 for the notices and 2 in two places. With the simulated system (index 1) that 2 leads to a funds screen. With the real system (index 0) it probably opens the password dialog. So the meaning of a position already hangs on which system the test logged in to, and nothing in the call says which tile was meant.

I want a second overload, option(trade, label), that finds the tile by its visible text and clicks it the same way. I leave the int overload in place with the same click and the same follow timeout, so every existing call compiles and behaves exactly as before. I considered a table that maps names to positions. That would only move the magic numbers into this helper and still go stale when the grid changes. Reading the adapter's own views ties the test to what the user actually sees.

To share the setup, I pull the radio click, the wait and the cast into a private more(trade) that returns the GridView. Both overloads call it first. The label overload walks grid.getAdapter() from 0 to getCount(). For each tile it builds the view with getView(i, null, grid) and reads its text. On a match it calls performItemClick(null, i, i), mirroring the positional form, which also passes the position as the id. Then it returns AppHost.follow(trade, 2000). I keep position-as-id rather than switching to adapter.getItemId, so that option(trade, 2) and option(trade, label-at-2) do precisely the same thing.

The tile layout is probably an icon plus a caption, maybe nested. So the text lookup, label(View), searches recursively. A TextView with non-blank text yields that text, trimmed. A ViewGroup yields the first such text among its children, depth first. Anything else yields null. Returning null rather than an empty marker keeps the "nothing found" case explicit. The equality check is label.equals(text), so a null text never matches and never throws.

If no tile matches, the overload calls fail with a message naming the missing label and the labels that were collected along the way. That adds a static import of fail next to assertTrue. The return null after fail exists only to satisfy the compiler. The new code also needs View and ViewGroup from android.view, plus ListAdapter and TextView from android.widget. I insert each import in the existing alphabetical groups.

Some examples. option(trade, 2) still clicks the third tile with id 2 and returns whatever follow finds within 2000 ms: the funds activity, or null for a dialog. option(trade, "A"), where the tile at position 1 reads "A" (possibly with surrounding spaces, since the text is trimmed), clicks position 1 with id 1, the same as option(trade, 1) today. option(trade, "Z") on a grid whose tiles read "A", "B" and "C" fails with "no option Z in 更多, only A B C" and clicks nothing. Today no such safeguard exists, because a wrong position simply opens some other screen.

On edge cases: if gv_more never appears, more still returns null from findViewById and the next call fails with a NullPointerException. That matches today's int overload, which I deliberately do not tighten here. Two tiles with the same caption resolve to the first one, which I document as the first match. A test of this should pin down three things: the label form opens the same activity as the matching position, an unknown label fails with the offered labels in the message, and the existing positional calls are untouched.

@@ -1,6 +1,7 @@
 package com.mr.Aser.activity.rank;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.LocalDate;
@@ -11,10 +12,14 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.mr.Aser.AppHost;
 import com.mr.Aser.app.AserApp;
@@ -44,11 +49,56 @@
 
 	/** Shows the 更多 tab and clicks its option at position; returns the screen it starts (null for a dialog). */
 	public static Activity option(SimulateTraderSimpleActivity trade, int position) {
+		GridView grid = more(trade);
+		grid.performItemClick(null, position, position);
+		return AppHost.follow(trade, 2000);
+	}
+
+	/**
+	 * Shows the 更多 tab and clicks the first option whose label reads label, as a user sees it; returns the screen
+	 * it starts (null for a dialog). Fails naming the labels on offer when none matches.
+	 */
+	public static Activity option(SimulateTraderSimpleActivity trade, String label) {
+		GridView grid = more(trade);
+		ListAdapter adapter = grid.getAdapter();
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String text = label(adapter.getView(i, null, grid));
+			if (label.equals(text)) {
+				grid.performItemClick(null, i, i);
+				return AppHost.follow(trade, 2000);
+			}
+			offered.append(' ').append(text);
+		}
+		fail("no option " + label + " in 更多, only" + offered);
+		return null;
+	}
+
+	/** Shows the 更多 tab of trade and returns its grid of options. */
+	private static GridView more(SimulateTraderSimpleActivity trade) {
 		trade.findViewById(R.id.radio_btn5).performClick();
 		AppHost.runUntil(() -> trade.findViewById(R.id.gv_more) != null, 5000);
-		GridView grid = (GridView) trade.findViewById(R.id.gv_more);
-		grid.performItemClick(null, position, position);
-		return AppHost.follow(trade, 2000);
+		return (GridView) trade.findViewById(R.id.gv_more);
+	}
+
+	/** The first non-blank text shown in v or its children, trimmed; null when it shows none. */
+	private static String label(View v) {
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text != null && text.toString().trim().length() > 0) {
+				return text.toString().trim();
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				String text = label(g.getChildAt(i));
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Sets the date field fieldId of a to d in its date picker, as a user does. */
